The write screen treats any non-empty text as something worth asking about and sending. When someone opens an existing review to edit it and then backs out without touching it, they still get the "cancel editing?" prompt. Pressing complete on an untouched review sends an update request with identical text. Text made only of spaces or line breaks is posted as a real review or memo.

The screen should ask before leaving only when something would actually be lost. It should not post an edit that changes nothing. It should treat whitespace-only input as empty.

Today the exit path, hideKeyboardAndExit, decides whether to confirm with a single test: `TextUtils.isEmpty(reviewInput.getText().toString())`. Empty input closes at once, and anything else shows the confirm dialog. In edit mode, onCreate pre-fills the input with the earlier review through `reviewInput.setText(preText)`, so the input is non-empty from the first moment. Opening an edit and pressing back, or the cancel action of type 0, therefore always produces the cancel-edit confirmation, even though nothing the user typed would be discarded.

The submit path in onActionEvent case 1 has the same blind spot. It only checks `!TextUtils.isEmpty(value)` before showing progress and posting. An untouched edit posts `/updateBookReview.php` with the same text, and onResult then sets RESULT_OK and finishes when the server answers resultCode "0". A new review or memo consisting of, say, three spaces is also non-empty by that test, so it goes out to `/writeBookReview.php` or one of the memo endpoints as if it were content.

Both problems come from one missing piece of state: the screen never remembers what the input started with. Once it does, "would anything be lost?" becomes "does the current text differ from the starting text?" The submit side also needs "is there anything to send?" to ignore whitespace. I want to keep a private originalText field. It starts as "" and is set in the edit branch of onCreate from preText. A null preText, from a missing extra, becomes "", because `args.getString(KEY_REVIEW_TEXT)` has no default there.

Next to it I plan three small private helpers. normalizeText turns a CharSequence into its trimmed string and maps null to "". hasContent says whether the normalized input is non-empty. hasChanges compares the normalized input with the normalized originalText. Keeping the comparison in one place means the exit path and the submit path cannot drift apart in how they treat whitespace.

I considered comparing the raw strings instead of trimmed ones. That would make a stray trailing newline count as a change worth confirming, which is noise for a text box that soft keyboards love to append line breaks to. Trimming on both sides keeps the test about meaningful content. I also considered trimming the value that gets sent. That would change what the server receives for ordinary reviews, and nothing asks for that. So `value` stays the raw text, and trimming only drives the decisions.

For the exit path, the condition becomes `hasChanges()`. For a new review or memo, originalText is "", so hasChanges equals hasContent. The only difference from today is that whitespace-only input now closes without a prompt, since there is nothing real to lose. In edit mode the untouched review closes at once. If the user clears the whole review and then leaves, the prompt now appears, because the cleared state differs from the original. Today that case closes silently, since the input is empty. I think asking there is right: the user did change something and is about to throw it away. The mode-specific message selection after the condition stays as it is.

For the submit path, there are three outcomes. Input without content still does nothing: no progress, no request, the screen stays. An edit whose text has content but no changes hides the keyboard and finishes without a request. Everything else follows the existing route: showProgress, hide the keyboard, then the per-mode request. I express this as an `if` for the unchanged-edit case followed by `else if (hasContent())`. The existing block and its closing brace then stay intact, and the per-mode request code is untouched.

Finishing an unchanged edit without setResult means the caller receives RESULT_CANCELED. NormalBoardActivity starts this screen with request code 2 and probably refreshes only on RESULT_OK, so it will skip a reload. That is correct, because nothing on the server changed. The other caller starts the screen with -1 and does not look at a result at all.

I limit the unchanged-submit shortcut to VALUE_EDIT_REVIEW on purpose. For the write-review and memo modes, originalText is always "", so any input with content is already a change. Adding those modes to the condition would be dead logic that a reader would have to reason about.

Two examples. Edit mode, preText "Good book.", and the user presses back without typing. Today the input is non-empty, so the dialog with msg_confirm_cancel_edit_review appears. With the new lines, hasChanges compares "Good book." with "Good book." and returns false, so the screen finishes immediately. If the same user presses complete instead, today a POST goes to updateBookReview.php with review "Good book." and seqID equal to targetId. Now no request is made and the screen simply closes.

Second example: a new review where the user typed two spaces and a newline. Today complete posts review "  \n" to writeBookReview.php, and back shows msg_confirm_cancel_write_review. With the new lines, hasContent is false, so complete does nothing. hasChanges compares "" with "" and returns false, so back closes at once.

The class header comment and the javadoc on hideKeyboardAndExit both describe the old rule, "asks before discarding non-empty text". Both must say "changed" text now. The comment above the submit check, which talks about empty text doing nothing, needs to mention whitespace and the unchanged-edit shortcut. The javadoc on KEY_REVIEW_TEXT should note that the value also becomes the baseline for the comparison. The new field and helpers get javadoc in the file's existing English style.

Edge cases worth a test: edit mode with the key_review_text extra missing, where originalText is "" and the screen behaves like a new review. An edit where only surrounding whitespace was added, where back closes silently and complete closes without a request. An edit cleared to empty, where back prompts and complete does nothing. A personal or group memo with whitespace-only text, where no request reaches writeMemo.php or writeGroupMemo.php. A test should also pin down that a genuinely changed edit still posts to updateBookReview.php with the untrimmed text, and still finishes with RESULT_OK when resultCode is "0".

@@ -3,9 +3,10 @@
  * group memo or a personal memo, chosen by the key_write_type extra. onCreate reads the extras
  * into writeType, memoType and targetId and sets the input's line limit. onActionEvent type 1
  * posts the text to the endpoint for that mode, and onResult finishes with RESULT_OK when the
- * server answers resultCode "0". Type 0 and the back key both go through hideKeyboardAndExit,
- * which asks before discarding non-empty text. The LibraryApi listener is added in onCreate and
- * removed in onDestroy.
+ * server answers resultCode "0". Text that is empty or only whitespace is never sent, and an edit
+ * that leaves the earlier review unchanged closes without a request. Type 0 and the back key both
+ * go through hideKeyboardAndExit, which asks before discarding changed text. The LibraryApi
+ * listener is added in onCreate and removed in onDestroy.
  */
 package com.jaldevex.gwnu.ui.search;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Extra key for the earlier review text, read only in edit mode to pre-fill the input.
+     * Extra key for the earlier review text, read only in edit mode to pre-fill the input and to
+     * remember what the input started with.
      */
     private static final String KEY_REVIEW_TEXT = "key_review_text";
     /** 동작 타입 - value_write_review / value_edit_review / value_write_memo */
@@ -136,6 +138,12 @@
     public String memoType = "";
 
     public EditText reviewInput;
+
+    /**
+     * Text the input started with: the earlier review in edit mode, "" otherwise. Leaving and
+     * submitting compare the current text against it, ignoring leading and trailing whitespace.
+     */
+    private String originalText = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -170,6 +178,7 @@
                     reviewInput.setMaxLines(120);
 
                     reviewInput.setText(preText);
+                    originalText = preText == null ? "" : preText;
 
                 } else
                     if (VALUE_WRITE_MEMO.equals(writeType))
@@ -185,8 +194,34 @@
     }
 
     /**
-     * Hides the keyboard, then closes at once if the input is empty; otherwise it shows a confirm
-     * dialog worded for the current mode and finishes only when the callback receives result 3.
+     * Trims surrounding whitespace so that text made only of spaces and line breaks counts as
+     * empty; null is treated as "".
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether the input holds something worth sending, that is, anything besides whitespace.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(normalizeText(reviewInput.getText()));
+    }
+
+    /**
+     * Whether the input differs from the text it started with, ignoring surrounding whitespace.
+     * For a new review or memo this is the same as hasContent(); in edit mode it is false while
+     * the earlier review stands untouched, and true once it has been cleared or rewritten.
+     */
+    private boolean hasChanges() {
+        return !normalizeText(reviewInput.getText()).equals(normalizeText(originalText));
+    }
+
+    /**
+     * Hides the keyboard, then closes at once if nothing would be lost, that is, the input still
+     * matches the text it started with (whitespace aside); otherwise it shows a confirm dialog
+     * worded for the current mode and finishes only when the callback receives result 3.
      */
     public final void hideKeyboardAndExit() {
         // 키보드 내리기
@@ -194,7 +229,7 @@
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
 
-        if (!TextUtils.isEmpty(reviewInput.getText().toString())) {
+        if (hasChanges()) {
             DialogCallback callback = new DialogCallback() {
                 @Override
                 public final void onDialogResult(int result, Object tag) {
@@ -235,9 +270,17 @@
 
             case 1:
                 final String value = reviewInput.getText().toString();
-                // Empty text is neither sent nor shown with progress, so tapping submit then does
-                // nothing.
-                if (!TextUtils.isEmpty(value)) {
+                // Text that is empty or only whitespace is neither sent nor shown with progress, so
+                // tapping submit then does nothing. An edit whose text still matches the earlier
+                // review has nothing to update: the keyboard is hidden and the screen closes
+                // without a request and without RESULT_OK.
+                if (VALUE_EDIT_REVIEW.equals(writeType) && hasContent() && !hasChanges()) {
+                    // 키보드 내리기
+                    InputMethodManager inputManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
+                    finish();
+                } else if (hasContent()) {
                     showProgress();
 
                     // 키보드 내리기
